The contact history adapter fails with bare runtime exceptions in situations that come from its own state and inputs. A row whose name head is null crashes the bind. A tap after the list has shrunk can read a remembered position that no longer exists. A tap on a row that has become non-tappable since it was bound still flips it. A layout without the head icon or name view fails with an unexplained NullPointerException. Stale state should be handled quietly, and a wrong layout should fail with a message that names the missing view.

This adapter keeps one piece of state between taps: `thisSelect`, the position of the last tapped row, or -1. In the click listener it is checked only against `thisSelect >= 0 && thisSelect != position`, and then `mDatas.get(thisSelect)` is read. Nothing checks it against the current size of `mDatas`. The list belongs to the caller. Both fragments hand in their own contact list, and they probably clear and refill it when the contacts reload. If the list shrinks, `thisSelect` can point past the end, and the next tap on any other tappable row throws IndexOutOfBoundsException from inside a click handler.

Here is an example. With five contacts, tapping row 4 leaves `thisSelect` at 4 and row 4 positive. If the list is then refilled with three contacts and redrawn, tapping row 1 runs `mDatas.get(4)` and the app crashes. With the new lines, the listener first sees that 4 is not below a size of 3. It resets `thisSelect` to -1, skips the demotion step, and flips row 1 to positive, which is the result a first tap on a fresh list gives.

The listener also closes over `position`, which is fixed at bind time. If the data changes and the rows have not been rebound yet, `position` itself can be out of range, or it can name a row whose select value is now zero. A zero row is documented as not tappable, yet flipping it today would still record it in `thisSelect`. I stop the tap at the start when `position >= mDatas.size()` or when the row's current `getSelect()` is zero. In that case the listener only calls `notifyDataSetChanged()` and returns. I prefer a redraw to simply ignoring the tap, because the redraw rebinds every row with correct positions and listeners. The next tap then works on fresh state.

I keep these checks inside the listener and do not try to reset `thisSelect` when the list changes. The adapter has no hook here that tells it the caller replaced the data. Checking at the moment of use is the one place that always sees the real size. I also avoid the holder's live adapter position, because the listener as written is built on the captured `position`, and I want the fix to stay in the same terms.

The second weakness is the name head. The comment admits the current lines require `getNameHead()` to be non-null, since `isEmpty()` is called on it directly. A contact without a name head is easy to imagine, and today it takes down the whole bind. I read the value once into a local, which is probably a String since it goes straight to `holder.setText`. A null value is treated like an empty one, so `tv_compress_name` becomes GONE. The old comment becomes false, so I replace it.

The third weakness is the layout. The constructor takes any `layoutId`, but `convert` looks up `iv_compress_head` and `tv_compress_name` and uses them without checking. With a layout that lacks either view, the failure is a NullPointerException on `setVisibility` that says nothing about the layout. I look up both views once near the top of `convert`. If either is missing, I throw IllegalStateException with the position and the missing id in the message. The name view is then reused for both visibility branches, so it is not looked up again. Both existing callers pass `select_hitory_info3`, which probably has both views, so they see no difference.

Other things stay as they are. The demotion rule, the sign flip on a second tap, the `setOnClickListener(null)` for zero rows, and the three-way icon choice are left exactly as they are. The tv_compress_time and tv_compress_size texts are also untouched. The example comment about rows 1 and 4 still holds, because the new guards only act on out-of-range or zero rows. I update the class header comment and the `thisSelect` javadoc so they describe the stale-position handling and the layout failure.

For edge cases: an empty list never reaches the listener. A shrink that leaves `thisSelect` equal to `position` is already in range, so the current flip-back behaviour applies. A `thisSelect` of -1 passes the size check unchanged. The early return comes before `thisSelect = position`, so a rejected tap never records a bad position.

A test in the existing Robolectric suite should pin these down. It should bind five contacts, tap row 4, shrink the list to three, rebind, tap row 1, and assert there is no exception, row 1 is positive, and no other row changed. It should cover a click captured for a row whose select was set to zero before the tap and assert its value stays zero. It should bind a contact with a null name head and assert `tv_compress_name` is GONE. A layout missing `iv_compress_head` should give an IllegalStateException whose message names that id.

@@ -3,7 +3,9 @@
  * mark: zero means not tappable and no head icon, positive shows aa_rc_wc and negative shows
  * aa_rc_wwc. Tapping a tappable row flips the sign of its select value, first turning a different
  * previously tapped row negative if it was positive, then redraws every row. thisSelect carries
- * the last tapped position from one tap to the next.
+ * the last tapped position from one tap to the next; a position left behind by a list that has
+ * since shrunk is forgotten instead of being read. A layout missing iv_compress_head or
+ * tv_compress_name fails the bind with a message naming the missing view.
  */
 package com.bravoro.transfer3.ui.adapter;
 
@@ -21,7 +23,8 @@
 public class MainHistoryList3Adapter extends BaseRecylerAdapter<PhoneNameInfo> {
 
     /**
-     * The last tapped position in this adapter's list, or -1 for none.
+     * The last tapped position in this adapter's list, or -1 for none. The caller's list can
+     * shrink after a tap, so it is checked against mDatas.size() before it is read.
      */
     private int thisSelect = -1;
 
@@ -36,20 +39,39 @@
         holder.setText(R.id.tv_compress_size, mDatas.get(position).getPhoneNumber());
 
         ImageView head_img = holder.itemView.findViewById(R.id.iv_compress_head);
+        if (head_img == null) {
+            throw new IllegalStateException("Row layout at position " + position
+                    + " has no iv_compress_head view for the select mark");
+        }
+        View name_view = holder.itemView.findViewById(R.id.tv_compress_name);
+        if (name_view == null) {
+            throw new IllegalStateException("Row layout at position " + position
+                    + " has no tv_compress_name view for the name head");
+        }
 
-        // getNameHead must not be null since isEmpty is called on it; an empty name head hides
-        // tv_compress_name.
-        if (mDatas.get(position).getNameHead().isEmpty()) {
-            holder.itemView.findViewById(R.id.tv_compress_name).setVisibility(View.GONE);
+        // A null or empty name head hides tv_compress_name instead of failing the bind.
+        String nameHead = mDatas.get(position).getNameHead();
+        if (nameHead == null || nameHead.isEmpty()) {
+            name_view.setVisibility(View.GONE);
         } else {
-            holder.itemView.findViewById(R.id.tv_compress_name).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_compress_name, mDatas.get(position).getNameHead());
+            name_view.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_compress_name, nameHead);
         }
 
         // Rows with select equal to zero get no click listener; one left on a recycled view is
         // removed.
         if (mDatas.get(position).getSelect() != 0) {
             holder.itemView.setOnClickListener(v -> {
+                // The list may have been shrunk or refilled since this row was bound; a tap on a
+                // row that no longer exists or is no longer tappable only redraws the list.
+                if (position >= mDatas.size() || mDatas.get(position).getSelect() == 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // A previous tap that now points past the end of the list is forgotten, not read.
+                if (thisSelect >= mDatas.size()) {
+                    thisSelect = -1;
+                }
                 // Example: rows 1 and 4 start at -5 and -2; tapping row 4 sets it to 2, then
                 // tapping row 1 sets row 4 back to -2 and row 1 to 5, so only the last tapped row
                 // stays positive.
